Grid column problems are hard to trace. When a column is moved to a position that does not exist, the move fails after the column has already been taken out, and nothing records which column it was or which positions were allowed. Moving a column the collection does not hold silently inserts it. A lookup by name gives no hint when it finds nothing or when several columns share the name. Please have the column collection report failed and unexpected moves as warnings, and additions, normal moves and doubtful lookups at a debug level. Results and exceptions must stay as they are.

The collection does its work without leaving any trace. Move takes the column out of the list and then inserts it at the requested index, and it never looks at whether the removal found anything or whether the index still fits. The lookup by name returns the first case-insensitive match or null. For a grid that comes up with a column missing or in the wrong place, these are the operations I would want to know about, and today none of them says anything.

The worst case is a move past the end. Take three columns named Id, Name and Price, and ask for Id to go to index 3. The removal leaves two columns, so inserting at 3 throws IndexOutOfBoundsException. That exception speaks of an index and a size of 2, which is the size after the removal, and it does not say which column was involved. Id is gone from the list by then, so anyone who catches the exception carries on with a grid of two columns.

With the new lines the same call first writes a warning that column 'Id' can't be moved from index 0 to 3, that the valid range is 0 to 2, and that the column is no longer in the collection. Then the same insertion runs and throws the same exception. I compute the range after the removal because that is the list the insertion really works on. An index equal to the remaining size is legal and means the last position, so the check is index greater than size and not greater or equal.

The second odd case is a column that the list does not hold. The removal does nothing, and the insertion then adds the column, so a move quietly grows the collection. WGridColumn calls Move with itself, so a column object that someone kept after it left the collection could probably get here. I take the old index before the removal, and a value of -1 together with a usable index gives its own warning. If the index is bad as well, only the range warning appears, with -1 as the starting index, because nothing is added in that case and saying otherwise would be wrong.

It is tempting to reject a bad index before the removal, so that the column survives. That would change what the collection contains after a failure, which is a decision about behaviour and not about diagnostics. I keep the order of operations and let the message state the consequence plainly. The comment on Move gains a sentence about the warnings, since they are now part of what a caller may see in the log.

For the lookup by name, null is a documented answer, so a miss does not deserve a warning. Asking for 'Pric' in the example grid returns null now and will still return null, but at FINE the log will say it was not found among 3 columns and list 'Id' 'Name' 'Price', which makes the typo obvious. When a match is found and a later column carries the same name, a FINE message gives both positions, because the later one can never be reached by that name. I report this at lookup and not on adding, since that is where the ambiguity has an effect.

Extra scanning must not cost anything in normal use or introduce new failures. The search for later duplicates and the building of the name list both sit behind an isLoggable check, so with FINE off the lookup only pays for that check. The duplicate comparison is called on the requested name, which cannot be null once something has matched, so a later column without a name is harmless there. Additions are also recorded at FINE with index, name and mapping name, which helps tie the positions in the other messages to actual columns. I use java.util.logging because it needs no new dependency.

A test can attach a handler to the logger for this class and pin the move cases: index 3 of three columns gives one warning, the same exception and two columns left, while index 2 gives no warning and puts the column last. A move of a foreign column to a valid index should give one warning and a count one higher. For lookups, the returned column or null should be the same with FINE on and off, and the messages should appear only when it is on.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Columns collection of WGridTableView, in display order.
  */
 public class WGridColumns implements Iterable<WGridColumn>
 {
+	private static final Logger m_pLogger = Logger.getLogger(WGridColumns.class.getName());
+	
 	private WGridTableView         m_pView    = null;
 	private ArrayList<WGridColumn> m_pColumns = null;
 	
@@ -33,6 +37,9 @@
 	{
 		WGridColumn column = new WGridColumn(this,name,text,textID,width,mappingName,cellsTextAlign,cellTextFormat);
 		m_pColumns.add(column);
+		if(m_pLogger.isLoggable(Level.FINE)){
+			m_pLogger.fine("Added column '" + name + "' at index " + (m_pColumns.size() - 1) + ", mapping name '" + mappingName + "'.");
+		}
 		m_pView.OnColumnChanged(column);
 		
 		return column;
@@ -86,10 +93,24 @@
 	
 	/**
 	 * Moves column to specified position.
+	 * Logs warning if position is not valid or if column was not in collection.
 	 */
 	void Move(WGridColumn column,int index)
 	{
+		int oldIndex = m_pColumns.indexOf(column);
 		m_pColumns.remove(column);
+		
+		// Column is already taken out here, so index equal to size is the last position.
+		if(index < 0 || index > m_pColumns.size()){
+			m_pLogger.warning("Column '" + column.getName() + "' can't be moved from index " + oldIndex + " to " + index + ", valid range is 0 to " + m_pColumns.size() + ". Column is no longer in collection.");
+		}
+		else if(oldIndex == -1){
+			m_pLogger.warning("Column '" + column.getName() + "' was not in collection, move adds it at index " + index + ".");
+		}
+		else if(m_pLogger.isLoggable(Level.FINE)){
+			m_pLogger.fine("Moving column '" + column.getName() + "' from index " + oldIndex + " to " + index + ".");
+		}
+		
 		m_pColumns.add(index,column);
 	}
 	
@@ -110,8 +131,24 @@
 	{
 		for(WGridColumn column : m_pColumns){
 			if(column.getName().equalsIgnoreCase(name)){
+				if(m_pLogger.isLoggable(Level.FINE)){
+					int index = m_pColumns.indexOf(column);
+					for(int i = index + 1;i < m_pColumns.size();i++){
+						if(name.equalsIgnoreCase(m_pColumns.get(i).getName())){
+							m_pLogger.fine("Column name '" + name + "' is not unique, using column at index " + index + ", ignoring column at index " + i + ".");
+						}
+					}
+				}
 				return column;
 			}
+		}
+		
+		if(m_pLogger.isLoggable(Level.FINE)){
+			StringBuilder names = new StringBuilder();
+			for(WGridColumn column : m_pColumns){
+				names.append(" '").append(column.getName()).append("'");
+			}
+			m_pLogger.fine("Column '" + name + "' not found among " + m_pColumns.size() + " columns:" + names);
 		}
 		
 		return null;
